Moving a data type between the enabled and disabled lists takes a mouse: a double-click or one of the two buttons. Keyboard users who have selected types in a list should be able to press Enter there to move them, with the same outcome as double-clicking.

The header comment names two ways to move a type, the buttons and a double-click, and the handler on disabledListView reacts only to mouse clicks with a count above one. A user who picks types with the arrow keys therefore has to tab away to a button to finish the job. Since both lists allow acting on a selection, the natural keyboard counterpart of the double-click is Enter in the focused list.

I attach a key handler to each list and call the same methods the other gestures use, disableSelected for the enabled list and enableSelected for the disabled one. That matters most for disabling: the header says a type is disabled only when the database check does not pass, and a second route that wrote options itself could drift from that rule. Marking a button as the default button is not a good fit, because there are two of them and the right one depends on which list has focus.

The edge case is an empty selection. Enter may also mean something to the surrounding window, such as triggering a default button, so I act and consume the event only when the list's selection model is not empty. Consuming it after a move should keep one key press from also confirming the window, which still has to be checked in the real preferences dialog. Other keys fall through untouched, so arrow navigation is unaffected.

For example, with two types selected in the disabled list, Enter currently reaches no handler set here and nothing moves; with the new handler enableSelected runs once for both. With nothing selected, Enter is left alone before and after. A test should pin down both directions, the unconsumed event on an empty selection, and that a type blocked by the database check stays enabled when Enter is used. The header comment also has to mention the new key, since its list of gestures would otherwise be incomplete.

@@ -1,7 +1,7 @@
 /*
  * Splits the basic data types into an enabled list and a disabled list, using one boolean option
  * per type whose key is the type's id as text. Types move between the lists through the two
- * buttons or a double-click. Each change writes the options first and then rebuilds both lists
+ * buttons, a double-click or Enter. Each change writes the options first and then rebuilds both lists
  * from them, so the lists always mirror the stored options. A type is disabled only when the
  * database check on it does not pass; when it passes, a warning is shown and its option is left
  * unchanged.
@@ -27,6 +27,8 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.MultipleSelectionModel;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 
 public class DataTypesPreferencesController implements Initializable {
@@ -97,6 +99,22 @@
                 enableSelected();
             }
         });
+
+        // Enter moves the selection like a double-click. Without a selection the event is not
+        // consumed, so the surrounding window can still react to it.
+        enabledListView.setOnKeyPressed((KeyEvent event) -> {
+            if (event.getCode() == KeyCode.ENTER && !enabledSelectionModel.isEmpty()) {
+                disableSelected();
+                event.consume();
+            }
+        });
+
+        disabledListView.setOnKeyPressed((KeyEvent event) -> {
+            if (event.getCode() == KeyCode.ENTER && !disabledSelectionModel.isEmpty()) {
+                enableSelected();
+                event.consume();
+            }
+        });
     }
 
     private void enableSelected() {
